Tapping a voicemail card always goes on to playback, so a screen that only wants to expand the card cannot reuse this listener, and offline a card that isn't open doesn't expand directly. Let callers opt out of playback, online and offline, with existing callers unaffected.

In the voicemail branch of `onClick`, expanding a card and playing its message are tied together. Once the offline check passes, the listener calls `toggleCard`, handles `stopPending` and then always calls `playVoicemail(item, holder, true)`. Offline, a card whose `cardState` is not `CardState.OPEN` never reaches `toggleCard` on that tap, because it goes to `runWithPermission` with a `HolderClickProxy`. A caller that only wants to show the card has no way to ask for that.

I add a trailing constructor parameter, `autoPlay`, which defaults to `true`. `FavoritesAdapter` already constructs this listener, and the default keeps that call compiling and behaving as it does today. Another value of `type` would be a poor fit, because every non-zero value already means a favorites card. The favorites branch does not read `autoPlay`, and the header comment says so.

The option has to cover the offline check as well as the `playVoicemail` call, otherwise a closed card would still be diverted offline. Skipping `runWithPermission` there looks safe, since the online path already toggles the card without it. Take a closed card with no network: today the tap calls `runWithPermission`, and it still does with the default. With `autoPlay` set to `false`, the same tap calls `toggleCard` and does not call `playVoicemail`. Online with `autoPlay` set to `false`, the card also toggles, again without playback.

I keep the `stopPending` handling outside the new condition. A stop that is already pending should release the player even when this tap plays nothing, so the comment there needs rewording. When an open card is closed with `autoPlay` set to `false`, `playVoicemail` is not called either, so whether playback started elsewhere needs stopping at that point still has to be checked. Tests should pin down the closed offline card under both values, the release of the player on a pending stop when `autoPlay` is `false`, and the unchanged default path.

@@ -3,7 +3,9 @@
  * and any other value a favorites card, and first and second are cast in that type's order (item
  * then holder for voicemail, holder then item for favorites). Offline, tapping a voicemail card
  * that is not open goes to runWithPermission with a proxy that re-clicks the holder's name
- * container; otherwise the card toggles and playback is set up.
+ * container; otherwise the card toggles and playback is set up. With autoPlay set to false, a
+ * voicemail card toggles even when offline and playVoicemail is not called; favorites cards
+ * ignore autoPlay.
  */
 package com.nordemex.cloudya.ui.main.history.voicemail
 
@@ -19,7 +21,8 @@
     private val owner: ExpandableCardAdapter<*>,
     first: Any,
     second: Any,
-    private val type: Int
+    private val type: Int,
+    private val autoPlay: Boolean = true
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
@@ -27,19 +30,24 @@
                 val adapter = owner as VoicemailAdapter
                 val item = first as VoicemailItem
                 val holder = second as VoicemailViewHolder
-                if (!Utils.isNetworkAvailable(adapter.context) && item.cardState != CardState.OPEN) {
+                if (autoPlay &&
+                    !Utils.isNetworkAvailable(adapter.context) &&
+                    item.cardState != CardState.OPEN
+                ) {
                     adapter.callbacks.runWithPermission(
                         true, HolderClickProxy(holder, 1)
                     )
                 } else {
                     adapter.toggleCard(holder, item)
-                    // A pending stop releases the current player and clears the flag before
-                    // playVoicemail is called for this item.
+                    // A pending stop releases the current player and clears the flag, whether or
+                    // not playVoicemail is then called for this item.
                     if (adapter.stopPending) {
                         adapter.releasePlayer()
                         adapter.stopPending = false
                     }
-                    adapter.playVoicemail(item, holder, true)
+                    if (autoPlay) {
+                        adapter.playVoicemail(item, holder, true)
+                    }
                 }
             }
             else -> {
